The two lookups in the test setup that wait for a started screen and for a showing dialog each carry the same scaffolding to get their result out of the polled condition. The wait-and-return logic should exist once, so each lookup states only what it looks for, with unchanged results for the tests.

Both nextStarted and dialogShowing want a value, but idleUntil only takes a yes-or-no condition. So each declares a one-element array, fills it from inside an anonymous Callable<Boolean>, reports whether the slot is non-null, and reads the slot again after the wait. The actual question, which intent was started or which dialog shows the text, is buried in that handling, and any further lookup of this sort would have to copy it.

I want one private generic method that takes a search returning the thing or null, waits through idleUntil until it is non-null, and hands it back. Changing idleUntil itself to return a value would blur what a false result means, and tests such as LogoutTest call it directly with a Callable<Boolean>, so it stays as it is. The holder becomes an AtomicReference, because a generic array cannot be created cleanly. I keep anonymous classes, which is how these methods are already written.

Two details must survive. getNextStartedActivity takes the intent off the queue, so the value from the successful poll has to be the one returned; asking again after the wait would lose it. And the dialog loop does not stop at the first match: with two showing dialogs A and then B that both show the text, the slot ends up holding B. Returning from inside the loop would give A, so the search keeps a local variable that later matches overwrite, and B is still the result.

For nextStarted, if the first poll gives null and the second gives an intent, the present code stores null, keeps waiting, then stores and returns that intent; the shared method does the same through its reference. The signatures of both lookups stay, so callers need no change. The existing tests that follow a started screen or wait for a dialog probably pin this down well enough; the case of two matching dialogs is the one worth checking if a test is ever added.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fenroNix.Trading.Connection.ConnectionStatus;
 import fenroNix.Trading.Settings.ApplicationConstantsBase;
@@ -88,32 +89,40 @@
      * The next screen the activity starts, waiting for it.
      */
     public static Intent nextStarted(final Activity activity) throws Exception {
-        final Intent[] started = new Intent[1];
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
+        return idleUntilFound(new Callable<Intent>() {
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        return started[0];
     }
 
     /**
      * The showing dialog that shows the text, waiting for it.
      */
     public static Dialog dialogShowing(final String text) throws Exception {
-        final Dialog[] found = new Dialog[1];
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
+        return idleUntilFound(new Callable<Dialog>() {
+            public Dialog call() {
+                Dialog found = null;
                 for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                     if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
-                        found[0] = dialog;
+                        found = dialog;
                     }
                 }
-                return found[0] != null;
+                return found;
             }
         });
-        return found[0];
+    }
+
+    /** Idles the main looper until the search returns something other than null, and returns that. */
+    private static <T> T idleUntilFound(final Callable<T> search) throws Exception {
+        final AtomicReference<T> found = new AtomicReference<T>();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found.set(search.call());
+                return found.get() != null;
+            }
+        });
+        return found.get();
     }
 
     /**
